The adapter's single row view type is written as the bare number 6 in two unrelated places: what `getBodyItemViewType` reports, and the type `setUpDelegates` registers the events delegate under. Only comments tie the two together. If someone changes one and not the other, every row silently finds no delegate. The value should be defined once, so the reported type and the registered type cannot drift apart. The comments that spell out "6" should describe that single definition instead. Nothing callers or RecyclerView observe may change: every position still reports the same type as today.

Today every row is handled by one `EventsAdapterDelegate`, which sits inside a raw `AdapterDelegatesManager`. Two places decide the view type. `getBodyItemViewType` returns the literal 6 for every position. `setUpDelegates` builds the delegate with `new EventsAdapterDelegate(6, activity, date)`. The class header and the comments inside both methods keep repeating that these values must match, or rows would find no delegate. The intent is correct, but a comment that says "keep these two numbers equal" is standing in for a constant, and the compiler cannot enforce it.

The failure that coupling invites is quiet. Suppose the delegate is registered under some other number while `getBodyItemViewType` still returns 6. RecyclerView would then pass 6 to `onCreateItemView`. The manager would look for a delegate claiming 6 and find none. The same mismatch would show up in `bindItem`, `saveItemState`, `restoreItemState` and `shouldSaveState`, because they all go through the manager with the type it reports. Nothing in the class would point at the cause.

The clear idiom is one named, private, static final int that holds the only view type this adapter uses. `getBodyItemViewType` returns it, and `setUpDelegates` passes it to the delegate's constructor. The value stays 6. It feeds RecyclerView's view-type pool and the manager's lookup, so changing it would gain nothing, and keeping it means nothing observable moves. I keep it private because the generated `EventsListAdapter_` subclass only calls `setUpDelegates()` and never needs the type. The fragment only calls `setDate` and `setStories`, so none of its callers are affected.

I also considered having `setUpDelegates` read the type back from `getBodyItemViewType(0)`. That would avoid adding a field, but it hides the intent behind a fake position argument and reads worse than a named value. Another option is to derive the type from the delegate, but that depends on the delegate exposing its type. It probably does not do so in a form this class already calls, so I stay within what the file already uses.

The rest of the change is in the comments. The class header says each position "reports view type 6" and that the delegate is registered "under that same type". It should now say that both sides use the same constant. The comment inside `getBodyItemViewType` says its value "must equal" the registered type. With a shared constant that is simply true, so the comment should say the delegate is registered with the same constant. The Javadoc on `bindItem` says the looked-up type is "always 6 here", and that should name the constant. The comment in `setUpDelegates` warns that the type "must match" what `getBodyItemViewType` returns. It becomes a note that registering under the shared constant keeps the delegate reachable for every reported row.

Some things deliberately stay as they are. `bindItem`, `saveItemState`, `restoreItemState` and `shouldSaveState` keep asking the manager for the view type instead of using the constant directly. The manager is the one that maps types to delegates, and rerouting those calls would change the mechanism rather than tidy an idiom. The raw manager type, the unchecked calls and the `(View)` cast in `onCreateItemView` also stay. Giving the manager type arguments would depend on its generic signature, which I would still have to check, and that is a separate concern.

Take two example positions. For position 0, `getBodyItemViewType` returns 6 now and returns the constant after the change, which is also 6. For position 3 in a list of five stories the result is the same: 6 before and 6 after. The delegate is constructed with 6 in both versions. So `onCreateItemView` receives 6, and `shouldSaveState` still asks the manager whether a delegate claims that type for the position. For an empty or null story list, `getBodyItemCount` still returns 0, and no row ever asks for a type.

A test should pin the coupling down, not the number. For a few positions, the value `getBodyItemViewType` returns should equal the type the registered delegate answers to. After `setUpDelegates` runs and stories are set, `shouldSaveState` should return true for a valid position. A second check should confirm that `getBodyItemViewType` still returns 6. That proves the refactor left RecyclerView's view-type numbering untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of stories in a RecyclerView by routing every row through one EventsAdapterDelegate
- * held in an AdapterDelegatesManager. Each position reports view type 6, and setUpDelegates
- * registers the delegate under that same type, so creating, binding, saving and restoring a row
- * all resolve to that delegate with the stories list and the position. setUpDelegates must run
+ * held in an AdapterDelegatesManager. Each position reports the single EVENTS_VIEW_TYPE, and
+ * setUpDelegates registers the delegate under that same constant, so creating, binding, saving and
+ * restoring a row all resolve to that delegate with the stories list and the position. The view
+ * type is defined once, so the reported and the registered type cannot drift apart. setUpDelegates must run
  * before setDate, because setDate dereferences the delegate. The date is kept here and also pushed
  * into the delegate.
  */
@@ -28,6 +29,12 @@
 @EBean
 public class EventsListAdapter extends RecyclerViewAdapterBase<Object, View> {
 	/**
+	 * The one view type this adapter uses. getBodyItemViewType reports it for every position and
+	 * setUpDelegates registers the events delegate under it, so both sides read the same value.
+	 */
+	private static final int EVENTS_VIEW_TYPE = 6;
+
+	/**
 	 * Stays null until setStories is called, and getBodyItemCount then reports zero rows.
 	 */
 	private List<Story> stories;
@@ -47,9 +54,9 @@
 	// every row is rendered by the single events delegate
 	@Override
 	public int getBodyItemViewType(int position) {
-		// RecyclerView passes this value to onCreateItemView, so it must equal the view type the
-		// delegate is registered with in setUpDelegates.
-		return 6;
+		// RecyclerView passes this value to onCreateItemView, and the delegate is registered with
+		// the same constant in setUpDelegates.
+		return EVENTS_VIEW_TYPE;
 	}
 
 	@Override
@@ -58,7 +65,8 @@
 	}
 
 	/**
-	 * Looks up the view type for the position, which is always 6 here, and binds that story into
+	 * Looks up the view type for the position, which is always EVENTS_VIEW_TYPE here, and binds
+	 * that story into
 	 * the holder's view.
 	 */
 	@Override
@@ -101,9 +109,9 @@
 
 	@AfterInject
 	public void setUpDelegates() {
-		// The type passed here must match the one getBodyItemViewType returns, or rows would find
-		// no delegate.
-		delegate = new EventsAdapterDelegate(6, activity, date);
+		// Registering under the shared constant keeps the delegate reachable for every row that
+		// getBodyItemViewType reports.
+		delegate = new EventsAdapterDelegate(EVENTS_VIEW_TYPE, activity, date);
 		delegatesManager.addDelegate(delegate);
 	}
 
